The Automatic-tab test spells out the same few steps by hand again and again. It clicks a view, idles the looper and picks up the newest dialog. It sends a broadcast and then idles. It reads a dialog's text, and it does this in two different ways. It writes the literal "BackgroundSpeedTestSettings" in four places. The noise hides what each test checks, and it invites slips such as a missing idle or a mistyped preference name.

The tests should state each step once. Every existing assertion must stay exactly as strong as it is.

The test drives the real activity and its dialogs, and nearly every user step has the same shape. A view gets performClick(), idle() runs whatever the click posted, and often ShadowDialog.getLatestDialog() fetches the dialog that opened. That pattern appears for the add button, the network button, the row switches, the row tap, the delete button and the exact-timing switch. It also appears for the warning buttons, the background-settings switch, its text, its done button, the date buttons and the date picker's positive button. Each use takes two or three lines that say nothing about the behaviour under test.

Broadcasts follow the same shape. The alarm intent, the boot broadcast, the connectivity change and the charger are each sent with app.sendBroadcast and then idle(). That makes nine pairs across five tests. The connectivity pair occurs three times in a single test, and each time only the surrounding comment tells the occurrences apart.

Dialog text is read in two different ways. In assertWarning the title is read with a TextView cast on warning.findViewById(...), followed by getText().toString(). In the exact-timing test it goes through text(warning.getWindow().getDecorView(), ...). The scheduling test has a third variant that reads the network button inline with its own cast. All three do the same thing, because Dialog.findViewById asks its window's decor view. A reader still has to work that out.

The background-settings test casts the days field with ((EditText) dialog.findViewById(R.id.background_speedtest_dialog_repetition_rate_days)) three times. The preference file name "BackgroundSpeedTestSettings" appears four times as a literal. A typo in one of the seeding calls would probably not fail loudly. It would seed an unrelated file, and the following assertions would check a different setup than the comment claims.

I want each step to be written once. I will add a static click(View) that performs the click and idles. I will add a static clickForDialog(View) that clicks and returns the newest dialog. There will be an instance broadcast(Intent) that sends and idles, and a backgroundSettings() that returns the settings preferences. For reading, I will add text(Dialog, int) next to the existing text(View, int), and an intervalDays(Dialog) that returns the days field. The existing private helpers pickDate, done and assertWarning get rewritten on top of click, clickForDialog and text(Dialog, int), so they no longer carry the pattern themselves.

I considered a different direction. schedule() and alarmIntent() duplicate the same extras, and I could derive the intent from the stored map. But the alarm test deliberately sends an intent whose end differs from the stored schedule's end, namely start + HOUR against end. Coupling the two would make that case awkward to express and would touch what the test is checking. The click and broadcast repetition is the larger and purely mechanical duplication, so that is what I fold.

Some performClick calls are not followed by idle(), and I leave those alone. The optimal-interval switch is clicked and its visibility is asserted right away. The first "no" on the exact-timing warning is followed directly by the check of the started activity. The close arrow is followed by an explicit notifyDataSetChanged, and the network list uses performItemClick. Routing these through click() would add an idle the current test does not run, which could hide an ordering difference. They stay as written, and only click-then-idle pairs become click().

Evaluation order has to stay the same. Take click(row(list).findViewById(R.id.listItem_speedtest_onSwitch)). Java evaluates row(list) first, and row(list) idles, measures and lays out the list. The click and its idle happen afterwards, which matches the old two lines. The background test used to call performClick, then idle, then fetch the preferences, then assert, then fetch the dialog. Now it calls click(perform), then backgroundSettings(), then the same assert and the same getLatestDialog(). The comment saying the setting is stored at the click, before the dialog is closed, stays true.

The exact-timing test now reads both warning texts through text(warning, ...) instead of through getWindow().getDecorView(). The first warning comes from clickForDialog on the exact-timing switch. Since Dialog.findViewById delegates to the window's decor view, the lookup lands on the same TextView. The asserted strings, R.string.TimingMightNotBeExact for the title and R.string.BatteryOptimisationWarning for the text, stay the same.

Here is one example from the alarm test. The current lines send alarmIntent(0, start, HOUR, end) and idle. The test then expects SpeedTestService to have been started and the next alarm to trigger at start + HOUR. With broadcast(alarmIntent(0, start, HOUR, end)) the same intent is sent and the looper is idled in the same place, so the trigger is still start + HOUR. The started service still carries RunNumber 0, and the stored schedule stays Active=true.

Here is a second example from the background settings. Today the first dialog gets "3" typed into the days field and is closed with done. The test then expects MinimumRepetitionIntervalInMillis to be 3 * DAY. When the dialog is reopened, the days field is expected to read "3". After the field is emptied and done is pressed again, the stored value is still 3 * DAY. With intervalDays(dialog).setText("3"), click(...done) and intervalDays(dialog).getText().toString(), the same field is written and read, and the same three expectations hold with the same values.

The charger tests and the network test change only in how they seed and send. backgroundSettings().edit() writes the same keys, PerformHBTs, PerformHBTsOnlyWhenCharging, PerformBackgroundTests and BackgroundTestWaitIfBusy, to the same file. Each broadcast(new Intent(...)) sends the action the pair used to send. charging() keeps its sendStickyBroadcast without an idle, because it only sets the status for a later broadcast to read. The expectations stay as they are: no test before charging, a "BackgroundSpeedTest" start with WaitIfBusy true on the charger, and WaitIfBusy false once it is stored.

The helpers that click are static, like pickDate and done, because they need only the inherited static idle(). broadcast and backgroundSettings are instance methods because they use app. The class comment says the private helpers at the end click through dialogs and build stored schedules and alarm intents. That stays accurate and needs no change. The imports stay in use: TextView inside both text helpers, EditText in intervalDays, ShadowDialog in clickForDialog and assertWarning.

No check is removed or loosened. Every assertEquals, assertTrue, assertFalse and assertNull stays with its expected value. The counted dialog check in the scheduling test still compares ShadowDialog.getShownDialogs().size() before and after done, and done now idles through click() exactly once, as it did before. The new helpers do not need tests of their own. The existing tests exercise each of them on every path, and if one idled too little or fetched the wrong dialog, the instanceof checks and title asserts that follow would fail.

@@ -91,12 +91,10 @@
         goOffline();
         MainActivity activity = showTab(startApp(), 1);
 
-        activity.findViewById(R.id.regular_speedtest_add).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = clickForDialog(activity.findViewById(R.id.regular_speedtest_add));
         assertTrue(dialog instanceof RegularSpeedTestDialog);
         // With no network picked yet, the network button shows the prompt text.
-        assertEquals("select Network", ((TextView) dialog.findViewById(R.id.regular_speedtest_dialog_SSID)).getText().toString());
+        assertEquals("select Network", text(dialog, R.id.regular_speedtest_dialog_SSID));
 
         // a one-off test yesterday
         pickDate(dialog, R.id.regular_speedtest_dialog_firstExecution_Date, -1);
@@ -127,9 +125,7 @@
         assertTrue(dialog.isShowing());
         assertTrue(stored().isEmpty());
 
-        ssidButton.performClick();
-        idle();
-        Dialog selection = ShadowDialog.getLatestDialog();
+        Dialog selection = clickForDialog(ssidButton);
         ListView networks = (ListView) selection.findViewById(R.id.selection_dialog_list);
         // The selection list has four entries; after the click on position 3 the button shows
         // "HomeNet".
@@ -197,22 +193,18 @@
         assertEquals("1 hours", text(row, R.id.listItem_speedtest_RepetitionRate));
 
         // Switching the row off stores Active=false and cancels its alarm.
-        row.findViewById(R.id.listItem_speedtest_onSwitch).performClick();
-        idle();
+        click(row.findViewById(R.id.listItem_speedtest_onSwitch));
         assertEquals(false, stored().get(0).get("Active"));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
 
         // The row is fetched again because the list is redrawn after each change.
-        row(list).findViewById(R.id.listItem_speedtest_onSwitch).performClick();
-        idle();
+        click(row(list).findViewById(R.id.listItem_speedtest_onSwitch));
         assertEquals(true, stored().get(0).get("Active"));
         // Switching it back on re-arms the alarm at the same next run.
         assertEquals(next, alarms().peekNextScheduledAlarm().getTriggerAtMs());
 
         // a tap on the row opens the test; every two hours instead
-        row(list).findViewById(R.id.listItem_speedtest_outsideLayout).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = clickForDialog(row(list).findViewById(R.id.listItem_speedtest_outsideLayout));
         assertTrue(dialog instanceof RegularSpeedTestDialog);
         // The dialog opens with the stored interval: one hour shows as hours=1.
         assertEquals(1, ((NumberPicker) dialog.findViewById(R.id.regular_speedtest_dialog_repetition_rate_hours_picker)).getValue());
@@ -232,8 +224,7 @@
         assertEquals(View.GONE, row(list).findViewById(R.id.listItem_speedtest_extraInfoLayout).getVisibility());
 
         // Delete clears storage, the alarm and the row, and brings the placeholder back.
-        row(list).findViewById(R.id.listItem_speedtest_delete).performClick();
-        idle();
+        click(row(list).findViewById(R.id.listItem_speedtest_delete));
         assertTrue(stored().isEmpty());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertEquals(0, list.getAdapter().getCount());
@@ -249,8 +240,7 @@
 
         // Stands in for the alarm firing; the receiver gets the same extras the schedule was armed
         // with.
-        app.sendBroadcast(alarmIntent(0, start, HOUR, end));
-        idle();
+        broadcast(alarmIntent(0, start, HOUR, end));
 
         // The alarm starts SpeedTestService with the schedule's SSID, its ID, Repeating, its end,
         // RunNumber 0 and a StartTime within a minute of now.
@@ -274,8 +264,7 @@
         assertEquals(true, stored().get(0).get("Active"));
 
         // the last run before the end: the schedule ends, the test still runs
-        app.sendBroadcast(alarmIntent(0, start, HOUR, start + HOUR));
-        idle();
+        broadcast(alarmIntent(0, start, HOUR, start + HOUR));
         assertNotNull(shadowOf(app).getNextStartedService());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertEquals(false, stored().get(0).get("Active"));
@@ -288,8 +277,7 @@
         long start = System.currentTimeMillis() - DAY;
         storeSchedule(schedule(0, start, 40 * DAY, Long.MAX_VALUE));
 
-        app.sendBroadcast(alarmIntent(0, start, 40 * DAY, Long.MAX_VALUE));
-        idle();
+        broadcast(alarmIntent(0, start, 40 * DAY, Long.MAX_VALUE));
 
         // Started a day ago, so the next alarm is start + 40 days, which is 39 days from now.
         assertEquals(start + 40 * DAY, alarms().getNextScheduledAlarm().getTriggerAtMs());
@@ -302,8 +290,7 @@
         // in storage.
         storeSchedule(schedule(0, now - 30 * 60000L, HOUR, now + DAY), schedule(1, now - DAY, HOUR, now - 60000L));
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 
         List<ShadowAlarmManager.ScheduledAlarm> armed = alarms().getScheduledAlarms();
         // Only the schedule that has not ended gets an alarm.
@@ -322,14 +309,10 @@
     @Test
     public void exactTimingWarnsWhileBatteryOptimisationIsOn() {
         MainActivity activity = startAtTab(1);
-        activity.findViewById(R.id.regular_speedtest_add).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-
-        dialog.findViewById(R.id.regular_speedtest_dialog_exactTiming_Switch).performClick();
-        idle();
-        Dialog warning = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.TimingMightNotBeExact), text(warning.getWindow().getDecorView(), R.id.warning_dialog_title));
+        Dialog dialog = clickForDialog(activity.findViewById(R.id.regular_speedtest_add));
+
+        Dialog warning = clickForDialog(dialog.findViewById(R.id.regular_speedtest_dialog_exactTiming_Switch));
+        assertEquals(activity.getString(R.string.TimingMightNotBeExact), text(warning, R.id.warning_dialog_title));
         warning.findViewById(R.id.warning_dialog_button_no).performClick();
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(warning.isShowing());
@@ -337,14 +320,12 @@
         // saving asks once more; Cancel keeps the dialog open, OK saves with an exact alarm
         done(dialog);
         warning = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.BatteryOptimisationWarning), text(warning.getWindow().getDecorView(), R.id.warning_dialog_text));
-        warning.findViewById(R.id.warning_dialog_button_no).performClick();
-        idle();
+        assertEquals(activity.getString(R.string.BatteryOptimisationWarning), text(warning, R.id.warning_dialog_text));
+        click(warning.findViewById(R.id.warning_dialog_button_no));
         assertTrue(dialog.isShowing());
         assertTrue(stored().isEmpty());
         done(dialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.warning_dialog_button_ok).performClick();
-        idle();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.warning_dialog_button_ok));
         assertFalse(dialog.isShowing());
         assertEquals(true, stored().get(0).get("ExactTiming"));
         // The saved schedule's alarm has an exact window.
@@ -360,9 +341,8 @@
         assertFalse(perform.isChecked());
 
         // switching background tests on by hand opens their settings
-        perform.performClick();
-        idle();
-        SharedPreferences settings = app.getSharedPreferences("BackgroundSpeedTestSettings", 0);
+        click(perform);
+        SharedPreferences settings = backgroundSettings();
         // The setting is stored at the click, before the dialog is even closed.
         assertTrue(settings.getBoolean("PerformBackgroundTests", false));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -379,9 +359,8 @@
         dialog.findViewById(R.id.background_speedtest_dialog_waitIfBusy_Switch).performClick();
         dialog.findViewById(R.id.background_speedtest_dialog_notification_newNetworks_Switch).performClick();
         dialog.findViewById(R.id.background_speedtest_dialog_notification_currentSpeed_Switch).performClick();
-        ((EditText) dialog.findViewById(R.id.background_speedtest_dialog_repetition_rate_days)).setText("3");
-        dialog.findViewById(R.id.BackgroundSpeedTest_SettingsDialog_done).performClick();
-        idle();
+        intervalDays(dialog).setText("3");
+        click(dialog.findViewById(R.id.BackgroundSpeedTest_SettingsDialog_done));
 
         assertFalse(dialog.isShowing());
         assertFalse(settings.getBoolean("BackgroundTestIntervalTypeOptimal", true));
@@ -393,18 +372,15 @@
         assertTrue(perform.isChecked());
 
         // the text opens the same settings, as stored
-        activity.findViewById(R.id.fragment_backgroundspeedtest_perform_tests_text).performClick();
-        idle();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = clickForDialog(activity.findViewById(R.id.fragment_backgroundspeedtest_perform_tests_text));
         assertTrue(dialog instanceof BackgroundSpeedTestSettingsDialog);
         // The dialog reopens with the stored values: 3 days, and wait-if-busy off.
-        assertEquals("3", ((EditText) dialog.findViewById(R.id.background_speedtest_dialog_repetition_rate_days)).getText().toString());
+        assertEquals("3", intervalDays(dialog).getText().toString());
         assertFalse(((Switch) dialog.findViewById(R.id.background_speedtest_dialog_waitIfBusy_Switch)).isChecked());
 
         // an emptied interval keeps the stored one
-        ((EditText) dialog.findViewById(R.id.background_speedtest_dialog_repetition_rate_days)).setText("");
-        dialog.findViewById(R.id.BackgroundSpeedTest_SettingsDialog_done).performClick();
-        idle();
+        intervalDays(dialog).setText("");
+        click(dialog.findViewById(R.id.BackgroundSpeedTest_SettingsDialog_done));
         assertFalse(dialog.isShowing());
         assertEquals(3 * DAY, settings.getLong("MinimumRepetitionIntervalInMillis", 0));
     }
@@ -412,15 +388,14 @@
     @Test
     public void aNetworkChangeOrTheChargerStartsABackgroundTestAsTheSettingsAllow() throws Exception {
         // hidden background tests only while charging, as the configuration server sets them
-        app.getSharedPreferences("BackgroundSpeedTestSettings", 0).edit()
+        backgroundSettings().edit()
                 .putBoolean("PerformHBTs", true).putBoolean("PerformHBTsOnlyWhenCharging", true).commit();
         // the reminder of the last background test
         new RepeatingSpeedTestAlarmReciever().setBackgroundTestReminder(app, System.currentTimeMillis() + HOUR, true);
         charging(false);
         connectWifi();
 
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Not charging, so the Wi-Fi connection starts no speed test, arms no alarm and stores no
         // schedule.
         assertNull(startedSpeedTest());
@@ -429,8 +404,7 @@
 
         // The status is sent first so that it is current when the charger broadcast is handled.
         charging(true);
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        idle();
+        broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         Intent service = startedSpeedTest();
         assertEquals("BackgroundSpeedTest", service.getStringExtra("TestType"));
         // WaitIfBusy is true while BackgroundTestWaitIfBusy has not been stored.
@@ -438,16 +412,14 @@
 
         // background tests switched on: each new Wi-Fi connection runs one, charger or not
         charging(false);
-        app.getSharedPreferences("BackgroundSpeedTestSettings", 0).edit()
+        backgroundSettings().edit()
                 .putBoolean("PerformBackgroundTests", true).putBoolean("BackgroundTestWaitIfBusy", false).commit();
         // Going offline is a connection change too, but it starts no test.
         goOffline();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertNull(startedSpeedTest());
         connectWifi();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         service = startedSpeedTest();
         assertEquals("BackgroundSpeedTest", service.getStringExtra("TestType"));
         // The stored BackgroundTestWaitIfBusy=false is passed on to the service.
@@ -459,8 +431,7 @@
         // background tests off and the configuration server's ht=false
         charging(true);
         connectWifi();
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        idle();
+        broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         // The charger still starts the service even with both kinds of test off; it is the service
         // that then records nothing.
         Intent start = startedSpeedTest();
@@ -469,7 +440,7 @@
         assertTrue(new SpeedTestHistory().getSpeedTestHistory(app).isEmpty());
 
         // with ht=true the same start runs the test
-        app.getSharedPreferences("BackgroundSpeedTestSettings", 0).edit().putBoolean("PerformHBTs", true).commit();
+        backgroundSettings().edit().putBoolean("PerformHBTs", true).commit();
         // The same start intent, run again after PerformHBTs is switched on, leaves one history
         // entry.
         run(start);
@@ -505,6 +476,17 @@
                 charging ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING));
     }
 
+    /** Sends the broadcast and lets its receivers run before the test goes on. */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        idle();
+    }
+
+    /** The background-test settings, as the settings dialog and the receivers keep them. */
+    private SharedPreferences backgroundSettings() {
+        return app.getSharedPreferences("BackgroundSpeedTestSettings", 0);
+    }
+
     private WifiManager wifiManager() {
         return (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
     }
@@ -515,17 +497,14 @@
 
     /** Picks today + days on a date button, the time of day staying as shown. */
     private static void pickDate(Dialog dialog, int buttonId, int days) {
-        dialog.findViewById(buttonId).performClick();
-        idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) clickForDialog(dialog.findViewById(buttonId));
         Calendar day = Calendar.getInstance();
         // Calendar.add rolls the month and year over, so a negative offset can cross into the
         // month before.
         day.add(Calendar.DAY_OF_MONTH, days);
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         // The positive button applies the date to the date button under test.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /**
@@ -538,8 +517,24 @@
     }
 
     private static void done(Dialog dialog) {
-        dialog.findViewById(R.id.regular_speedtest_dialog_done).performClick();
+        click(dialog.findViewById(R.id.regular_speedtest_dialog_done));
+    }
+
+    /** Clicks the view and lets what the click posted run. */
+    private static void click(View view) {
+        view.performClick();
         idle();
+    }
+
+    /** Clicks the view and returns the newest dialog, the one the click opened. */
+    private static Dialog clickForDialog(View view) {
+        click(view);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The days field of the fixed interval in the background-test settings dialog. */
+    private static EditText intervalDays(Dialog dialog) {
+        return (EditText) dialog.findViewById(R.id.background_speedtest_dialog_repetition_rate_days);
     }
 
     /** The newest dialog is the warning with this title; it is closed with OK. */
@@ -548,9 +543,8 @@
         // starts with no warning open.
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
-        assertEquals(context.getString(titleId), ((TextView) warning.findViewById(R.id.warning_dialog_title)).getText().toString());
-        warning.findViewById(R.id.warning_dialog_button_ok).performClick();
-        idle();
+        assertEquals(context.getString(titleId), text(warning, R.id.warning_dialog_title));
+        click(warning.findViewById(R.id.warning_dialog_button_ok));
     }
 
     /** A stored schedule as the dialog writes it, for the network "HomeNet". */
@@ -609,6 +603,10 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     private List<HashMap<String, Object>> stored() {
         // Read through the receiver's own parser, so the stored list is seen just as the app sees
         // it.
